The window tests only check pairing in one direction: choosing a FURIPS1 pulls in its FURIPS2 partner from the same folder. Three cases are never checked. Nothing covers choosing a FURIPS2 first. Nothing covers a file of the other type whose middle part differs, which should not be paired. Nothing confirms that a lone FURIPS2 with no partner ends up as the only row. The suite should cover these cases, so that a regression in the pairing rule, the row order or the duplicate check shows up in the form's tests.

Today the class has two tests. seleccionarArchivos builds an input folder with the FURIPS1 and FURIPS2 files that share the middle part "110010000001" and the date suffix. It selects FURIPS1 and, among other checks, confirms three things: the table then has two rows, row 1 holds "FURIPS2" in column 0, and row 1 holds the partner's path in column 1. validarRechaza selects a lone FURIPS2 from the temporary root and walks through the validation refusals in order. The header comment states the general rule: "selecting one pulls in its partner from the same folder". Only one half of that rule is exercised.

So the gap is coverage, not behaviour. If the window only looked for a FURIPS2 partner when a FURIPS1 was chosen, and never the other way, both tests would still pass. If the partner lookup matched on the type alone and ignored the middle part, both tests would also still pass. The first test's foreign FURIPS1 sits outside the input folder and is selected directly, so it never reaches the partner search. The lone FURIPS2 in validarRechaza has no partner at all, but its row count is never looked at.

I want to add two tests and sharpen the existing refusal test. The first new test is seleccionarSegundoTipo. It writes both files into an "entrada" folder and selects FURIPS2. The chosen file should be row 0 with type "FURIPS2". Its FURIPS1 partner should follow as row 1, with "FURIPS1" in column 0 and new File(dir, FURIPS1).getPath() in column 1. That mirrors the first test exactly, where the chosen file is row 0 and the partner is row 1. The text area should show the chosen file's content, "detalle uno\ndetalle dos\n". It should not show the partner's "registro uno". This rests on what the first test already shows: selecting f1 fills txtTexto with f1's lines using LF endings.

In the same test I also want to pin down that the partner counts as already selected. Choosing new File(dir, FURIPS1) explicitly should give "Este archivo ya se encuentra seleccionado". The first test shows that a repeated path gets this message before the "only one of this type" message. The partner is the same path, so it should get the duplicate message, not the type one. Choosing the foreign FURIPS1 from the root should give "Solo se puede cargar un tipo de archivo FURIPS1 a la vez!! ". That proves the paired FURIPS1 really occupies the FURIPS1 slot, and is not just a row in the table. Finally, calling validar with both types loaded and no destination should refuse with "Debe selecionar el directorio destino". That follows the order described in validarRechaza: files first, then destination, then mandatory types.

The second new test is seleccionarSinPareja. It writes FURIPS1 together with a FURIPS2 whose middle part ends in 2 instead of 1, both in the same folder. Selecting FURIPS1 should return null and leave exactly one row: "FURIPS1" with its own path. Under a looser rule that matched only the type prefix, the table would grow to two rows. This test catches exactly that.

Two test files now need a name with a different middle part. The first test already builds "FURIPS1110010000002" + "01062024.txt" inline for otroF1. I will lift that into a constant FURIPS1_OTRO next to FURIPS1 and FURIPS2, and add a matching FURIPS2_OTRO. The first test then uses the constant, so its otroF1 stays the same file, the new test reuses it, and the split "type+middle" + "date" style of the existing constants is kept. The comment above otroF1 stays true, so it stays.

For validarRechaza I only add checks and loosen none. Right after selecting f2 from the temporary root, the root holds nothing but that file. The "salida" folder is only created later. Because no FURIPS1 is present, the table should hold exactly one row, and that row's type should be "FURIPS2". This fixes the precondition that the later "No se ha cargado el archivo de tipo FURIPS1" message depends on. If a stray FURIPS1 were ever picked up, the final assertion would fail for an obscure reason. With this check it fails at the row count instead. The test needs the table, so it reads jTableArchivos through Malla.campo the same way the first test does.

Here are two example inputs. First, select "FURIPS2110010000001" + "01062024.txt" from a folder that also holds the matching FURIPS1. Today nothing checks this; under the new test we expect two rows, FURIPS2 then FURIPS1. Second, select the FURIPS1 with middle part ending in 1 from a folder holding only a FURIPS2 ending in 2. Today nothing checks this either; under the new test we expect one row. If the window paired on type alone, it would show two rows, and the new assertEquals(1, ...) would fail.

Some edge cases. Each new test assigns v before any assertion can fail, so the @After cerrar still disposes a real window and never hits a null. Both new tests create their own "entrada" folder, and each test gets a fresh TemporaryFolder, so the name does not clash with the first test. The row-0 type check in the new tests assumes the chosen file's row holds its type in column 0, the same as the partner's row does. That is probably the same table model code for both rows. I avoid asserting anything about a successful validation run, because its outcome depends on the file contents and on the output folder. Those are outside what these refusal tests are about.

I also update the header comment. It should say that selecting either file pulls in its partner, and that a file of the other type with a different middle part is left out. That way the stated rule matches what the suite now checks. No existing assertion is loosened, and no production code or helper signature changes. The new tests only call Malla.escribir, abrirValidador, campo, seleccionar and validar, which are used the same way elsewhere in the class. JTextArea and JTable are already imported.

@@ -2,8 +2,8 @@
  * Checks how JFrmValidador selects files and which checks run before validation, for the FURIPS
  * form. Malla presses the buttons by field name, answers the file chooser and captures each
  * dialog's text. Each test stores its window in v so that cerrar disposes it afterwards. FURIPS1
- * and FURIPS2 share the part after the type, so selecting one pulls in its partner from the same
- * folder.
+ * and FURIPS2 share the part after the type, so selecting either one pulls in its partner from the
+ * same folder; a file of the other type whose middle part differs is not paired.
  */
 package com.quavotec.fidufosyga.gui;
 
@@ -28,6 +28,8 @@
 
     private static final String FURIPS1 = "FURIPS1110010000001" + "01062024.txt";
     private static final String FURIPS2 = "FURIPS2110010000001" + "01062024.txt";
+    private static final String FURIPS1_OTRO = "FURIPS1110010000002" + "01062024.txt";
+    private static final String FURIPS2_OTRO = "FURIPS2110010000002" + "01062024.txt";
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -48,7 +50,7 @@
         Malla.escribir(dir, FURIPS2, "detalle");
         File otro = Malla.escribir(carpeta.getRoot(), "otro.txt", "x");
         // Same FURIPS1 type but a different middle part, placed outside the input folder.
-        File otroF1 = Malla.escribir(carpeta.getRoot(), "FURIPS1110010000002" + "01062024.txt", "y");
+        File otroF1 = Malla.escribir(carpeta.getRoot(), FURIPS1_OTRO, "y");
         v = Malla.abrirValidador("FURIPS");
         JTable archivos = (JTable) Malla.campo(v, "jTableArchivos");
 
@@ -87,20 +89,65 @@
         assertEquals("FURIPS1", archivos.getValueAt(1, 0));
     }
 
+    /** Seleccionar un FURIPS2 asocia su FURIPS1 de la misma carpeta y muestra el contenido del elegido. */
+    @Test
+    public void seleccionarSegundoTipo() throws Exception {
+        File dir = carpeta.newFolder("entrada");
+        Malla.escribir(dir, FURIPS1, "registro uno");
+        File f2 = Malla.escribir(dir, FURIPS2, "detalle uno", "detalle dos");
+        File otroF1 = Malla.escribir(carpeta.getRoot(), FURIPS1_OTRO, "y");
+        v = Malla.abrirValidador("FURIPS");
+        JTable archivos = (JTable) Malla.campo(v, "jTableArchivos");
+
+        assertNull(Malla.seleccionar(v, f2));
+        // The chosen FURIPS2 is row 0 and its FURIPS1 partner follows as row 1.
+        assertEquals(2, archivos.getRowCount());
+        assertEquals("FURIPS2", archivos.getValueAt(0, 0));
+        assertEquals("FURIPS1", archivos.getValueAt(1, 0));
+        assertEquals(new File(dir, FURIPS1).getPath(), archivos.getValueAt(1, 1));
+        // The text area shows the chosen file, not its partner.
+        assertEquals("detalle uno\ndetalle dos\n", ((JTextArea) Malla.campo(v, "txtTexto")).getText());
+        // The paired FURIPS1 counts as selected and occupies the FURIPS1 slot.
+        assertEquals("Este archivo ya se encuentra seleccionado", Malla.seleccionar(v, new File(dir, FURIPS1)));
+        assertEquals("Solo se puede cargar un tipo de archivo FURIPS1 a la vez!! ", Malla.seleccionar(v, otroF1));
+        // Both types are loaded, so the next refusal is the missing destination.
+        assertEquals("Debe selecionar el directorio destino", Malla.validar(v));
+    }
+
     /** Validar se niega sin archivos, sin destino o sin un tipo obligatorio. */
     @Test
     public void validarRechaza() throws Exception {
         File f2 = Malla.escribir(carpeta.getRoot(), FURIPS2, "detalle");
         v = Malla.abrirValidador("FURIPS");
+        JTable archivos = (JTable) Malla.campo(v, "jTableArchivos");
 
         // The checks run in order: no files, then no destination, then a missing mandatory type.
         assertEquals("Debe selecionar los archivos a validar", Malla.validar(v));
         assertEquals("Primero debe selecinar un archivo a validar", Malla.destino(v, carpeta.getRoot()));
         assertNull(Malla.seleccionar(v, f2));
+        // The root holds no FURIPS1, so the lone FURIPS2 is the only row.
+        assertEquals(1, archivos.getRowCount());
+        assertEquals("FURIPS2", archivos.getValueAt(0, 0));
         assertEquals("Debe selecionar el directorio destino", Malla.validar(v));
         assertNull(Malla.destino(v, carpeta.newFolder("salida")));
         // The chosen folder is shown with a trailing separator.
         assertTrue(((javax.swing.JTextField) Malla.campo(v, "txtDirOut")).getText().endsWith("salida" + File.separator));
         assertEquals("No se ha cargado el archivo de tipo FURIPS1", Malla.validar(v));
     }
+
+    /** Un archivo del otro tipo con distinta parte media en la misma carpeta no se asocia. */
+    @Test
+    public void seleccionarSinPareja() throws Exception {
+        File dir = carpeta.newFolder("entrada");
+        File f1 = Malla.escribir(dir, FURIPS1, "registro uno");
+        Malla.escribir(dir, FURIPS2_OTRO, "detalle");
+        v = Malla.abrirValidador("FURIPS");
+        JTable archivos = (JTable) Malla.campo(v, "jTableArchivos");
+
+        assertNull(Malla.seleccionar(v, f1));
+        // The FURIPS2 in the folder has another middle part, so only the chosen file is listed.
+        assertEquals(1, archivos.getRowCount());
+        assertEquals("FURIPS1", archivos.getValueAt(0, 0));
+        assertEquals(new File(dir, FURIPS1).getPath(), archivos.getValueAt(0, 1));
+    }
 }
